The AI lyrics cache gives almost no clue about what it is doing. A lookup that misses, finds a directory where the .lrc file should be, or finds a blank file simply returns null, exactly like a failure. The one warning it logs does not say which file was involved. An unknown cache kind silently falls back to the lyrics folder. Tags that get rewritten into file-safe names leave no trace. This makes it hard to tell from logcat why a song shows no AI lyrics or translation. Results must stay exactly as they are.

The cache answers every lookup with either text or null, and null covers many situations. In `readLyrics`, these all return null: a missing file, a directory sitting where the `.lrc` file should be, a file whose text is blank according to `bg.l_2.r0`, and any exception while hashing or reading. Only the last case logs anything. That warning is a bare "readLyrics failed" with no path, so even then I cannot tell which key or file was involved. When lyrics fail to appear for a track, the log cannot distinguish "never cached" from "cached but empty" from "something odd on disk".

The constructor has a quieter gap. Kind 1 selects the translation folder and every other value falls into `default`, which is the lyrics folder. Callers pass 0 or 1 today. A caller that passes some other number by mistake would read and write lyrics files while believing it uses a different store, and nothing would ever say so. I want a warning when `default` is reached with a kind other than 0. Both branches currently end in `return;`, and any statement after the switch would be unreachable. I will turn them into `break;` and put the check inside `default`, where the kind is known to be unusual. Both paths still assign the final `cacheDir`, so definite assignment holds. I am deliberately not probing the disk here. The object is built from view-model code, and a filesystem call in a constructor is not worth a log line.

`jsonFile` replaces every character outside ASCII letters, digits and hyphen with an underscore. That makes different tags able to collapse onto the same name: "zh.CN" and "zh CN" both become "zh_CN" and then share one JSON file. A debug line whenever the cleaned tag differs from the original makes such a collision visible. The tag "zh.CN v2" logs that it was cleaned to "zh_CN_v2". A tag like "en" logs nothing, because `safeTag.equals(tag)` holds. The returned `File` is unchanged in both cases, which matters because the translation readers and the store job depend on that name.

For `readLyrics`, I move the `File` declaration above the `try` and initialise it to null. The catch block can then name the path when hashing succeeded, or say that the failure came before the name was known. Inside the miss branch, `file.exists()` separates a real miss (debug, file name only) from something that exists but is not a regular file, such as a directory (warn, full path). That second case is a broken cache state rather than ordinary absence. The blank branch logs the file's byte length so a zero-byte file and a whitespace-only file can be told apart. A hit logs the character count. Each branch returns exactly what it returned before. The existing comments about misses and failures stay true, and I extend the catch comment to mention the file in the log.

I log file names rather than the raw `cacheKey`. Keys are video ids or hashes of lyric text, and the 40-character SHA-1 name is enough to match a log line to a file on disk. Since `sha1Hex` always yields 40 lowercase hex digits, a miss for any key looks like "readLyrics: miss " followed by those 40 digits and ".lrc". Today the same call prints nothing and returns null. Afterwards it still returns null, now with that line.

All the new log calls share one `TAG` constant whose value is the same "AiLyricsCache" string the existing warning uses. Anyone already filtering logcat on that tag keeps seeing everything. The only existing message text that changes is the failure warning, which gains a "for ..." suffix. That is log output, not a stored format.

Edge cases: `text.length()` runs only after `r0` has judged the text non-blank, so it is probably non-null there. `file.length()` on a file that just vanished returns 0 rather than throwing. If `sha1Hex` itself throws, `file` is still null and the fallback wording is used. The extra `exists()` call happens only on the miss path, so hits cost nothing more than one log call.

A test should pin down that `readLyrics` still returns null for a missing file, for a directory at the `.lrc` path and for a blank file, and returns the text otherwise. It should also check that `jsonFile("k", "zh.CN v2")` still ends in "_zh_CN_v2.json", and that constructing with kind 1 still points at the translation folder. Where Robolectric's shadow log is available, the test can assert the warning for a directory and for an unknown kind such as 2.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public final class AiLyricsCache {
+   private static final String TAG = "AiLyricsCache";
+
    public final File cacheDir;
 
    // Kind 1 is the translation cache, any other kind the lyrics cache.
@@ -24,10 +26,14 @@
       switch (kind) {
       case 1:
          this.cacheDir = new File(context.getNoBackupFilesDir(), "ai_lyrics_translation_cache");
-         return;
+         break;
       default:
          this.cacheDir = new File(context.getNoBackupFilesDir(), "ai_lyrics_cache");
-         return;
+         // Only 0 is expected here; anything else is probably a caller passing the wrong kind.
+         if (kind != 0) {
+            Log.w(TAG, "unknown cache kind " + kind + ", using lyrics cache " + this.cacheDir.getPath());
+         }
+         break;
       }
    }
 
@@ -50,27 +56,40 @@
       // Every character outside ASCII letters, digits and hyphen becomes an underscore. For
       // example, the tag "zh.CN v2" gives "zh_CN_v2".
       String safeTag = Pattern.compile("[^A-Za-z0-9-]").matcher(tag).replaceAll("_");
+      // Different tags can clean to the same name and then share one file, so note each rewrite.
+      if (!safeTag.equals(tag)) {
+         Log.d(TAG, "jsonFile: tag \"" + tag + "\" cleaned to \"" + safeTag + "\"");
+      }
       return new File(this.cacheDir, sha1Hex(cacheKey) + '_' + safeTag + ".json");
    }
 
    public String readLyrics(String cacheKey) {
+      File file = null;
       try {
-         File file = new File(this.cacheDir, sha1Hex(cacheKey) + ".lrc");
+         file = new File(this.cacheDir, sha1Hex(cacheKey) + ".lrc");
          // A missing file, or a directory at that path, counts as a miss without being read.
          if (!file.isFile()) {
+            if (file.exists()) {
+               Log.w(TAG, "readLyrics: not a regular file, treating as miss: " + file.getPath());
+            } else {
+               Log.d(TAG, "readLyrics: miss " + file.getName());
+            }
             return null;
          } else {
             String text = ad.j_2.Y(file, bg.a_2.a);
             if (bg.l_2.r0(text)) {
+               Log.d(TAG, "readLyrics: blank file (" + file.length() + " bytes) treated as miss: " + file.getName());
                return null;
             } else {
+               Log.d(TAG, "readLyrics: hit " + file.getName() + ", " + text.length() + " chars");
                return text;
             }
          }
       } catch (Exception e) {
-         // Any failure while hashing or reading is logged and reported as null, the same as a
-         // cache miss.
-         Log.w("AiLyricsCache", "readLyrics failed", e);
+         // Any failure while hashing or reading is logged, with the file when it is known, and
+         // reported as null, the same as a cache miss.
+         String where = file != null ? file.getPath() : "a key whose file name was not yet known";
+         Log.w(TAG, "readLyrics failed for " + where, e);
          return null;
       }
    }
